The detail menu (variant 0) always lists the same four entries, and the external link entry is the only one that can disappear. A screen that cannot offer one of these actions still shows its entry, so the user can tap something that the screen has to ignore.

Let a caller name menu entries to leave out by their codes: 21, 22, 23, 24, and 18 for the external link. The external link must still stay away when the state has none. Callers that name nothing must get exactly the menu, order and codes they get today.

The menu branch, dropdownContent, calls UserListItem for codes 21, 22, 23 and 24 without any condition. The only entry that can be missing is the external link, which sits behind a check that state.externalLink is non-null. So whoever builds this class for the menu gets those four entries every time. If the surrounding screen has no sensible response to code 23, for example, all it can do is ignore the code when the callback delivers it, and the user is left with an entry that does nothing.

The cause is that the class takes a callback, a state and a variant, and none of the three lets the caller say which entries apply. The variant selects a whole kind of content, so it is too coarse for this. The need is for a fourth input that only the menu reads and that says which entries to skip.

I want to identify entries by the Int codes that are already in use. A caller that handles the menu has to tell 21 from 22 in its callback anyway, so the same numbers are the natural way to say what should be hidden. An enum of entries would be safer to type, but it would put a second vocabulary next to an interface that speaks plain Int everywhere, and callers would have to map between the two. A new variant number for each reduced menu would be worse still, because every combination would need its own value.

The input becomes a constructor parameter, hiddenMenuCodes, a Set<Int> that defaults to emptySet() and comes last. I prefer a set of entries to hide over a set of entries to show. With a hide set, the default is simply empty, and an entry added to the menu later appears for everybody unless a caller opts out. With a show set, the default would have to repeat the full list of codes, and callers with their own set would silently miss any new entry.

The external link needs some care. Its click handler is a DispatchLambda that receives the callback, the context, the state and the number 18, whereas the other entries call callback.invoke with their code directly. I use 18 as its code for hiding, since that is the number attached to it here. Whether DispatchLambda also passes 18 on to the callback is something I would still check, but hiding does not depend on it. The two conditions combine with a logical and: the link appears only if externalLink is non-null and 18 is not in the set. The option can therefore remove the link but can never force it to appear without a target.

Take a state with a non-null externalLink and a caller that wants no entries for 22 and 24. Under the present lines the menu shows five entries, in the order 21, external link, 22, 23, 24, and the caller has no means to change that. Under the new lines, with setOf(22, 24) as hiddenMenuCodes, it shows 21, the external link and 23, in that order. Now take a state whose externalLink is null and a caller that passes no set. Both the present and the new lines show 21, 22, 23 and 24, because the membership test against an empty set never excludes anything.

On the Compose side, each condition wraps the whole UserListItem call, including its stringResource and remember calls. That is allowed, because composable calls inside an if get their own group, and the external link block already works this way with LocalContext.current and stringResource. If a later instance hides an entry that was visible before, its remembered click lambda is dropped, and it is built again when the entry returns. The lambda holds no state beyond the callback, so nothing is lost.

Unknown codes in the set have no effect, and I do not reject them. A caller may reasonably keep one set of unsupported codes for several purposes, and a number that matches no entry does no harm. Hiding all five codes gives an empty menu. I leave that to the caller too, since it is better placed to decide not to open the menu at all. The set is read only in the menu branch, so passing it with another variant changes nothing, and the comment on the parameter says that it applies to variant 0.

Existing calls to the primary constructor keep compiling from Kotlin source because the new parameter has a default. The other constructor always yields variant 1, the image preview, where hiding menu entries has no meaning, so it does not need the option. The opening comment should mention the new choice, and the comment above the external link has to change, because a non-null externalLink is no longer sufficient for the entry to appear.

A Compose test should pin down the default first: with no set and a non-null externalLink, all five entries appear in today's order, and tapping the first one delivers 21. Next, with setOf(22, 24), those two titles are absent, and tapping the remaining entry for 23 still delivers 23. Finally, the external link needs both of its conditions covered: it is absent when externalLink is null and the set is empty, and absent when externalLink is non-null and the set contains 18.

@@ -2,6 +2,7 @@
  * Composable content chosen by variant: 0 lists menu items, 1 shows the image preview, and any
  * other value shows a tab selector. Every user action goes to the shared callback as a single Int,
  * which is a fixed code for menu items and preview dismissal and the tab index for the selector.
+ * A caller may leave out individual menu items by naming their codes.
  */
 package app.nft.detail
 
@@ -18,6 +19,9 @@
 	private val callback: (Int) -> Unit,
 	private val state: NftDetailViewState,
 	private val variant: Int,
+	// Codes of the menu items to leave out in variant 0: 21, 22, 23, 24, or 18 for the external
+	// link. Codes that match no item have no effect.
+	private val hiddenMenuCodes: Set<Int> = emptySet(),
 ) {
 	/**
 	 * Callers who use this constructor always get variant 1, the image preview.
@@ -37,14 +41,16 @@
 	private fun dropdownContent() {
 		// remember(callback) keeps each click lambda stable across recompositions and rebuilds it
 		// only when callback changes.
-		UserListItem(
-			itemTitle = stringResource(2131951877),
-			itemIcon = 2131231052,
-			onClick = remember(callback) { { callback.invoke(21) } },
-		)
-		// The external-link entry appears only when externalLink is non-null, and its title is
-		// formatted with externalLinkLabel.
-		if (state.externalLink != null) {
+		if (21 !in hiddenMenuCodes) {
+			UserListItem(
+				itemTitle = stringResource(2131951877),
+				itemIcon = 2131231052,
+				onClick = remember(callback) { { callback.invoke(21) } },
+			)
+		}
+		// The external-link entry appears only when externalLink is non-null and the caller does
+		// not hide it, and its title is formatted with externalLinkLabel.
+		if (state.externalLink != null && 18 !in hiddenMenuCodes) {
 			val context = LocalContext.current
 			val itemTitle = stringResource(2131952692, state.externalLinkLabel)
 			UserListItem(
@@ -53,21 +59,27 @@
 				onClick = DispatchLambda(callback, context, state, 18),
 			)
 		}
-		UserListItem(
-			itemTitle = stringResource(2131952556),
-			itemIcon = 2131231015,
-			onClick = remember(callback) { { callback.invoke(22) } },
-		)
-		UserListItem(
-			itemTitle = stringResource(2131952496),
-			itemIcon = 2131231084,
-			onClick = remember(callback) { { callback.invoke(23) } },
-		)
-		UserListItem(
-			itemTitle = stringResource(2131952522),
-			itemIcon = 2131231123,
-			onClick = remember(callback) { { callback.invoke(24) } },
-		)
+		if (22 !in hiddenMenuCodes) {
+			UserListItem(
+				itemTitle = stringResource(2131952556),
+				itemIcon = 2131231015,
+				onClick = remember(callback) { { callback.invoke(22) } },
+			)
+		}
+		if (23 !in hiddenMenuCodes) {
+			UserListItem(
+				itemTitle = stringResource(2131952496),
+				itemIcon = 2131231084,
+				onClick = remember(callback) { { callback.invoke(23) } },
+			)
+		}
+		if (24 !in hiddenMenuCodes) {
+			UserListItem(
+				itemTitle = stringResource(2131952522),
+				itemIcon = 2131231123,
+				onClick = remember(callback) { { callback.invoke(24) } },
+			)
+		}
 	}
 
 	@Composable
